On the sell price screen, leaving with the title bar's back arrow or the device back key closes the screen at once. Any prices typed since it opened are thrown away without a word, and only the Done button returns them. Someone who types prices for several customer levels and then taps back by habit loses all of that work. When the rows hold prices other than the ones the screen opened with, leaving should first ask whether to discard them. Leaving with no changes should still close straight away. Done should behave exactly as it does now.

Today the back listener that initTitleBar registers on the title bar only calls finish(). The activity does not override onBackPressed, so the system back key also just finishes it. The typed prices live only in the EditText of each MyHolder. collectPrices turns them into "level-price" entries, and it runs only from the Done handler. Any other way out drops the typed text and sets no result, so the caller keeps its old prices. That is acceptable when nothing was typed, but it is an easy way to lose a whole screen of input.

To ask the right question I have to know whether anything changed. The natural baseline is the price each row was filled with when it was bound. onBindViewHolder already works that out. It walks priceEntries, splits each entry on "-", and when the level matches and the split gives two parts it sets the text. A later match overwrites an earlier one, and "3-" gives nothing because String.split drops trailing empty strings. I pull that walk into a helper, storedPrice(int level). It returns the last matching price or null. Binding then sets the text only when the result is not null, which is exactly what the loop does today, including the Integer.valueOf call on every entry's prefix. Keeping one copy of this rule matters. If binding and the change check ever disagreed on which entry wins, the dialog would appear for rows the user never touched.

I do not need to keep a snapshot of the incoming list. priceEntries is only rewritten inside collectPrices, and that runs only after Done's validation has passed, directly before finish(). When validation fails, the handler shows the toast and returns before collectPrices. So whenever back can still be pressed, priceEntries holds the list the screen opened with. I note this on the field, because the change check now depends on it.

hasUnsavedChanges goes through holders. For each one it compares priceInput's text with storedPrice(holder.level), treating null as the empty string. Any difference counts as a change. holders can hold the same holder twice, since it is added on every bind, but comparing a holder twice gives the same answer, so the duplicates are harmless. Before the server response arrives, holders is empty and the check says there is nothing to lose, which is correct.

I compare the text exactly and do not parse it as a number. Parsing would treat "35.5" and "35.50" as equal. It would also have to decide what a half-typed "." means, and Done already refuses that with its own toast. Text equality is what the user sees and is easy to predict. The only oddity is that retyping "35.5" as "35.50" counts as a change, which is harmless because the dialog only asks.

Here is an example. Say the screen opens with itemPriceList ["2-35.5", "3-"] and the server returns levels 2 and 3. Row 2 is filled with "35.5" and row 3 stays empty. If the user changes row 2 to "40" and taps the back arrow, today the screen closes and "40" is lost. With the new check, storedPrice(2) is "35.5", which differs from "40", so a dialog asks whether to discard. Choosing to discard finishes without a result, as before. Cancelling keeps the screen open with "40" still in the row.

If the user instead leaves both rows as they are, storedPrice(2) gives "35.5", equal to the text. storedPrice(3) gives null because "3-" splits to one part, and that maps to "", equal to the empty row. No change is found and back closes at once, as today. Typing "40" and then deleting back to "35.5" also counts as unchanged, which is what a user would expect.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the v7 package is on the classpath and the theme is probably an AppCompat one. Its listener needs android.content.DialogInterface, so those are the two new imports. The message and buttons are Chinese literals written inline, matching the title names and the "价格格式不正确" toast. The negative button gets a null listener, which just dismisses the dialog.

There are two exits to cover. The title bar's back listener now finishes directly only when nothing changed, and otherwise shows the dialog. For the system key I override onBackPressed. It calls super.onBackPressed() when nothing changed, so the normal path is untouched, and shows the same dialog otherwise. The dialog's positive action calls finish(), as the back listener did before. Neither exit sets a result, so the caller sees the same outcome as when the user backs out today.

I considered another route: always collect and return the prices on back, so nothing is ever lost. That would quietly change what the back arrow means. Today backing out is the way to abandon edits, and the caller probably relies on getting no SELL_PRICE_RESULT_CODE in that case. It would also skip Done's number check. Asking first keeps both meanings and only adds a step when work is at stake.

In "sell_price_type" mode the price input is hidden, so its text can only be what binding put there, and the check finds no change. In "sell_price" mode row_layout is hidden, but the comparison reads the EditText directly and does not depend on visibility. A holder bound twice can be reset to its stored price on the second bind. That resets the text and the baseline together, so they still agree. The adapter's cache size setting means scrolled-away rows keep their holders, so a holder is not reused for another level while it still holds typed text.

Done is not touched. It still validates each non-empty input, shows the toast and returns on a bad number, and otherwise collects, puts "itemPriceList" into the launching Intent and finishes with SELL_PRICE_RESULT_CODE. The existing test flow that clicks the right title text and reopens the screen should see exactly what it sees now. Binding also fills rows exactly as before, because the helper is the same loop with the same condition.

A test should open the screen with itemPriceList ["2-35.5"] and let the customer types load. One case types "40" into the level-2 row, presses back, and checks that the activity is not finishing and that an alert dialog is showing. Choosing the positive button should then finish it with no SELL_PRICE_RESULT_CODE. A second case presses back without typing and expects the activity to finish at once with no dialog. A third types a value, restores "35.5", and expects the same immediate finish.

@@ -9,10 +9,12 @@
 package com.caldetix.sjq.goods;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,8 @@
     public Handler handler;
     /**
      * Each entry is "level-price", and the price part may be empty, for example "2-35.5" or "3-".
+     * Only collectPrices rewrites it, right before Done finishes, so until then it holds the
+     * incoming prices that hasUnsavedChanges compares the rows against.
      */
     public ArrayList<String> priceEntries;
 
@@ -92,6 +96,11 @@
         titleBar.addBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed prices are only kept by Done, so ask before dropping them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 SellPriceActivity.this.finish();
             }
         });
@@ -159,6 +168,58 @@
         }
     }
 
+    /**
+     * Returns the price that priceEntries gives for a level, or null if none does. Every entry
+     * must begin with an integer level, as Integer.valueOf is applied to it. A later matching
+     * entry wins over an earlier one. Example: "3-20" gives "20" for level 3, while "3-" splits to
+     * the single part "3", because String.split drops trailing empty strings, so it gives nothing.
+     */
+    public String storedPrice(int level) {
+        String price = null;
+        if (priceEntries != null && priceEntries.size() != 0) {
+            for (String pricePair : priceEntries) {
+                String[] strArr = pricePair.split("-");
+                if (Integer.valueOf(strArr[0]).intValue() == level && strArr.length == 2) {
+                    price = strArr[1];
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * True if any shown row holds text other than the price it was filled with, a level without
+     * a stored price counting as empty. The text is compared as typed, so "35.50" differs from
+     * "35.5". Before the rows are bound there is nothing to lose.
+     */
+    public boolean hasUnsavedChanges() {
+        for (MyHolder holder : holders) {
+            String stored = storedPrice(holder.level);
+            String typed = holder.priceInput.getText().toString();
+            if (!typed.equals(stored == null ? "" : stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the typed prices. Discarding finishes without a result, as leaving
+     * did before; cancelling keeps the screen and its rows as they are.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SellPriceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void loadData() {
         loadCustomerTypes();
     }
@@ -208,18 +269,11 @@
             holder.typeText.setText(type.getCustomerType());
             holder.level = type.getCustomerLevel();
 
-            // Every entry must begin with an integer level, as Integer.valueOf is applied to it. A
-            // later matching entry overwrites an earlier one. Example: "3-20" puts 20 into level
-            // 3. "3-" splits to the single part "3", because String.split drops trailing empty
-            // strings, so it sets nothing.
-            if (priceEntries != null && priceEntries.size() != 0) {
-                for (String pricePair : priceEntries) {
-                    String[] strArr = pricePair.split("-");
-                    if (Integer.valueOf(strArr[0]).intValue() == type.getCustomerLevel()
-                            && strArr.length == 2) {
-                        holder.priceInput.setText(strArr[1]);
-                    }
-                }
+            // The row is filled only when storedPrice finds a price for its level; the same rule
+            // gives hasUnsavedChanges its baseline.
+            String price = storedPrice(type.getCustomerLevel());
+            if (price != null) {
+                holder.priceInput.setText(price);
             }
             // Recorded so that Done can validate and collect this row's price.
             holders.add(holder);
@@ -301,4 +355,16 @@
         createHandler();
         initViews();
     }
+
+    /**
+     * The back key asks before dropping typed prices, like the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
